For closeable rewarded videos, the system back button does nothing until the ad completes, even though the on-screen close button already lets the user leave early after confirming. Back should behave the same way: before completion it should bring up the close confirmation, and pressing it again should dismiss that confirmation and resume playback. Non-closeable videos should keep ignoring back until they finish.

Today onBackPressed does one thing: if completed is true it calls closeAd and lets the activity go back, and otherwise it silently swallows the press. That is right for non-closeable videos, where the user must sit through the ad. For closeable videos it is inconsistent, because the close button already leads the user to an early exit through the confirmation pop-up, via showPopUp(true). On a device whose gesture navigation makes back the natural way out, the user presses back, sees nothing happen and has to hunt for the small close button. Back should reach the same confirmation the close button does.

I want back to follow the close button's path rather than finishing the ad outright. Closing directly from back would skip the confirmation the campaign relies on and could cut a rewarded view short by accident. So before completion, for a closeable video, back opens the pop-up. If the pop-up is already up, back acts like the continue button and calls closePopUp, which resumes playback and clears is_pop_up_visible. That matches the usual Android rule that back dismisses whatever dialog is on top. I put the toggle in a small helper next to closePopUp so the pop-up logic stays together, and onBackPressed only decides whether that helper applies. The completed branch keeps its exact behaviour and gains an early return so the new branch cannot run after it.

Edge cases. When is_video_closeable is false, nothing new happens, so those ads still ignore back until completion. When the activity is already finishing, or closeAd has already run and set closed, the helper does nothing, because showPopUp calls setPlayWhenReady on a player that finish or closeAd may already have released. A press that comes while the slide-in is still animating is harmless, because closePopUp starts its own animations on the same views and those replace the running ones. Whether showPopUp(true) was reached by back or by the close button makes no difference to later restores, because is_pop_up_visible is the only state setLayout reads to restore the pop-up, and it is set the same way in both cases.

Example: a closeable video 4000 ms into a 30000 ms clip, with no pop-up showing. Under the present lines, back does nothing and playback continues. Under the new lines, the pop-up slides in, is_pop_up_visible becomes true and playWhenReady becomes false. A second back calls closePopUp, so playback resumes and the flag is cleared. For a non-closeable video at the same point, back does nothing under both versions. After completion, back calls closeAd and then super.onBackPressed under both versions.

A test should pin down four things. On a closeable, uncompleted ad, one back press leaves is_pop_up_visible true and a second press leaves it false. On a non-closeable ad, back neither opens the pop-up nor finishes the activity. On a completed ad, back still reports the close and finishes. After finish has been called, back must not touch the player.

@@ -522,6 +522,20 @@
         startObjPulsate(btn_install);
         startObjPulsate(install_text);
     }
+
+    /**
+     * Used by the back button on closeable videos before completion: opens the confirmation
+     * pop-up, or dismisses it and resumes playback if it is already up. Does nothing once the
+     * activity is finishing or the ad is closed, since the player may already be released.
+     */
+    private void toggleClosePopUp() {
+    	if(closed || isFinishing())
+    		return;
+    	if(is_pop_up_visible)
+    		closePopUp();
+    	else
+    		showPopUp(true);
+    }
     
     /**
      * Depth-first walk that returns only the leaf views. A ViewGroup with no children adds nothing
@@ -925,11 +939,16 @@
     
     @Override
     public void onBackPressed() {
-		// Back is ignored until the ad has completed.
+		// Once the ad has completed, back closes it.
 		if(completed){
 	    	closeAd();
 			super.onBackPressed();
-		}
+			return;
+		}
+		// Before completion, back is ignored unless the video is closeable. For closeable videos
+		// it works like the close button and asks for confirmation through the pop-up.
+		if(is_video_closeable)
+			toggleClosePopUp();
     }
 
     private void hideUI(){
